The native ad binding tests each inflate a fresh ad view, so they never check what happens when one view is reused for another ad. A view that showed a sparse ad must show every asset again when it gets a complete one, and hide them once more for the next sparse ad. Add coverage for a reused view.

Today `bind` does two things at once. It inflates `R.layout.ads_small` with a null parent and casts the root to `NativeAdView`. Then it passes that view to `MainActivity.populateAdView`. Each test builds its own view, so every check starts from the layout's default state. The "fills all seven assets" test expects `View.VISIBLE` for body, call to action, icon, price and stars. Those views may well be visible by default in the layout, so that test cannot tell whether `populateAdView` actually sets visibility or just leaves it alone. The missing-assets test covers the opposite case, also on a fresh view. No test covers a view that was already hidden by an earlier bind. That is exactly what a recycled ad slot would contain.

The simplest fix is to pull the inflation out of `bind` into a separate `inflate` helper and keep `bind` as inflate plus populate. Existing tests keep calling `bind` unchanged, and the new test can populate one view several times by calling `MainActivity.populateAdView` directly. The inflation comment about the cast needing a `NativeAdView` root moves with the inflation code so it stays accurate. I could also add an overload of `bind` that takes a view, but then `bind` would mean two different things. A separate inflate step is clearer.

The new test binds a sparse ad first: headline "Old", its own media content, and everything else null. It then repopulates the same view with a complete ad: "New", "Body", "Open", a green `ColorDrawable` icon, "Free" and a rating of 3.0. Under the present tests, nothing would catch an implementation that only ever hides views. Under the new test, body, call to action, price and stars start out `INVISIBLE` and the icon starts out `GONE` from the first bind. After the second bind, all five must be `VISIBLE`. The texts must read the new values, the icon drawable must be the same instance, and the rating must be exactly 3.0f. The test then populates once more with a sparse "Again" ad. The text and rating views must go back to `INVISIBLE`, the icon must go back to `GONE`, and the headline must update. This pins the round trip in both directions.

Each ad gets its own `NativeMediaContent` with no delegate. Callback installation stays the concern of the first two tests and does not mix into this one. The rating 3.0 is a whole number, so the float conversion is exact, and the zero tolerance used elsewhere still applies.

No existing check is removed or weakened. The first two tests still go through `bind`, which does the same inflate-then-populate steps as before. The only structural change is that inflation now sits in its own helper.

@@ -41,11 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    private static NativeAdView bind(q00 ad) {
+    private static NativeAdView inflate() {
         // Inflated with a null parent, so the layout's root itself must be a NativeAdView for the
         // cast to work.
-        NativeAdView view = (NativeAdView) LayoutInflater.from(RuntimeEnvironment.getApplication())
+        return (NativeAdView) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.ads_small, null);
+    }
+
+    private static NativeAdView bind(q00 ad) {
+        NativeAdView view = inflate();
         MainActivity.populateAdView(ad, view);
         return view;
     }
@@ -95,6 +99,35 @@
     }
 
     @Test
+    public void populateAdViewRestoresAssetsWhenViewIsReused() {
+        int[] optional = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_stars};
+        NativeAdView view = bind(new q00("Old", null, null, null, null, null, new NativeMediaContent()));
+
+        // A view hidden by a sparse ad must show every asset again for a complete one.
+        ColorDrawable icon = new ColorDrawable(0xff00ff00);
+        MainActivity.populateAdView(new q00("New", "Body", "Open", new q00.Icon(icon), "Free", 3.0,
+                new NativeMediaContent()), view);
+        assertEquals("New", text(view, R.id.ad_headline));
+        assertEquals("Body", text(view, R.id.ad_body));
+        assertEquals("Open", text(view, R.id.ad_call_to_action));
+        assertEquals("Free", text(view, R.id.ad_price));
+        assertSame(icon, ((ImageView) view.findViewById(R.id.ad_app_icon)).getDrawable());
+        assertEquals(3.0f, ((RatingBar) view.findViewById(R.id.ad_stars)).getRating(), 0f);
+        for (int id : optional) {
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_app_icon).getVisibility());
+
+        // Binding a sparse ad again must hide the assets once more.
+        MainActivity.populateAdView(new q00("Again", null, null, null, null, null, new NativeMediaContent()), view);
+        assertEquals("Again", text(view, R.id.ad_headline));
+        for (int id : optional) {
+            assertEquals(View.INVISIBLE, view.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, view.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
     public void failedNativeLoadHidesPlaceholder() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         FrameLayout placeholder = new FrameLayout(activity);
